The display cutout rectangles in shared ad state are recorded once and then frozen. Whatever the first insets pass sees is kept for the life of the process. That includes an empty string when the insets arrive before any cutout is reported. Later passes never correct it, even after a rotation moves the cutout to another edge, so ad code keeps reading a stale or empty layout. The stored rectangles should always describe the cutout of the most recent insets pass. The value should only be written again when it actually changes.

Today the listener guards all of the cutout work behind a single check: it looks at `getCutoutRects()` and does anything only when that value is null. On the first pass it either encodes every bounding rectangle of the `DisplayCutout` or, when `windowInsets.getDisplayCutout()` is null, stores an empty string. From then on the guard is false forever, because neither an empty string nor an encoding is null. The header comment states this outright. The effect is that the stored value reflects one moment in the window's life rather than its current shape.

That moment is fragile. Insets are dispatched more than once. An early pass can carry no cutout, for example before the window is fully attached, or on a configuration where the cutout lies on an edge the window does not touch. When the device rotates, the bounding rectangles move to a different edge, so their coordinates change. With the current guard, an early empty pass stores "" and every later, correct cutout is silently ignored. A rotation leaves the coordinates of the old orientation in place.

What I want is for the stored value to track the cutout of the latest pass. The guard the code already uses suggests one alternative: keep the null check and simply reset the stored value elsewhere on configuration changes. That spreads the responsibility across classes and still misses the case where insets change without a configuration change. Another alternative is to write the value unconditionally on every pass. That is simple, but it turns every layout pass into a state write even though the cutout almost never changes. I prefer to compute the encoding on every pass and compare it with what is stored. Only a difference triggers `setCutoutRects`. The comparison is `str.equals(...)` on the freshly built string, which is never null, so a null stored value compares unequal and is still written on the first pass exactly as before.

To make that readable, I pull the encoding loop out into a small private static helper that takes the list of bounding rectangles and returns the joined string. The format stays exactly as it is. Each rectangle still goes through `StringBuilders.endWithInt` with its left, top, right and bottom edges, and "|" still goes only between encodings, since readers of the stored value probably depend on it. The helper needs `java.util.List`, so that import is new. The unused `Locale` local moves along with the loop unchanged. The window-mode handling and the final `v.onApplyWindowInsets` call are untouched, and the header comment is rewritten because its claim that rectangles are never recomputed becomes false.

Some edge cases need care. A non-null cutout whose rectangle list is empty still encodes to "", as it did before. A null cutout also gives "", so both cases keep their old stored value on the first pass. If the cutout disappears later, the stored value goes back to "" instead of keeping old coordinates. That is the intended meaning of "current cutout". Repeated passes with identical rectangles produce an identical string and no write.

For an example, take a window whose first pass has no cutout and whose second pass reports one rectangle with left 0, top 0, right 100 and bottom 80. Under the present lines the first pass stores "" and the second pass is skipped because "" is not null, so the stored value stays "". Under the new lines the second pass builds what is probably "0,0,100,80", sees it differs from "", and stores it. A third pass with the same rectangle builds the same string and writes nothing. If a rotation then reports a rectangle with right 80 and bottom 100, the old code keeps whatever it first stored, while the new code replaces it with the new encoding.

A test should pin down four things. The first pass with a null cutout stores "". A later pass with rectangles replaces that value. Two rectangles are joined with a single "|". An unchanged cutout causes no second call to `setCutoutRects`. The existing check on `layoutInDisplayCutoutMode` should also be confirmed to still skip `setAttributes` when the mode is already 2.

@@ -1,9 +1,9 @@
 /*
- * On each insets pass, records the display cutout's bounding rectangles once into shared ad state.
- * It then makes sure the activity window's layoutInDisplayCutoutMode is 2 and passes the insets on
- * to the view's default handling. The rectangles are stored only while the stored value is null.
- * After the first pass, even one with no cutout (which stores an empty string), they are not
- * recomputed.
+ * On each insets pass, encodes the display cutout's bounding rectangles and keeps shared ad state in
+ * step with them. It then makes sure the activity window's layoutInDisplayCutoutMode is 2 and passes
+ * the insets on to the view's default handling. The encoding is written whenever it differs from the
+ * stored value, so a first pass with no cutout (which stores an empty string) or a later rotation is
+ * corrected on the next pass, while unchanged rectangles cause no write.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.List;
 import java.util.Locale;
 
 final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener {
@@ -28,27 +29,16 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
         AppContext appContext = AppContext.INSTANCE;
-        if (appContext.adsState.g().getCutoutRects() == null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            com.google.android.gms.internal.ads.g state = appContext.adsState;
-            String str = "";
-            if (displayCutout != null) {
-                ConfigValue cutoutValue = state.g();
-                for (Rect rect : displayCutout.getBoundingRects()) {
-                    Locale locale = Locale.US;
-                    // Each rectangle is encoded from its left, top, right and bottom edges.
-                    String concat = StringBuilders.endWithInt(new StringBuilder().append(rect.left).append(",").append(rect.top).append(",").append(rect.right), ",", rect.bottom);
-                    // The "|" separator goes only between encodings, so one rectangle gives no
-                    // separator and three rectangles give two.
-                    if (!TextUtils.isEmpty(str)) {
-                        str = str.concat("|");
-                    }
-                    str = str.concat(concat);
-                }
-                cutoutValue.setCutoutRects(str);
-            } else {
-                state.g().setCutoutRects(str);
-            }
+        com.google.android.gms.internal.ads.g state = appContext.adsState;
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        // A missing cutout encodes as an empty string, the same value a window without one has
+        // always stored.
+        String str = displayCutout != null ? encodeCutoutRects(displayCutout.getBoundingRects()) : "";
+        ConfigValue cutoutValue = state.g();
+        // Written on the first pass (stored value null) and again whenever the rectangles change,
+        // for example after a rotation, so the stored value never describes an earlier layout.
+        if (!str.equals(cutoutValue.getCutoutRects())) {
+            cutoutValue.setCutoutRects(str);
         }
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -62,4 +52,20 @@
         // listener returns.
         return v.onApplyWindowInsets(windowInsets);
     }
+
+    private static String encodeCutoutRects(List<Rect> rects) {
+        String str = "";
+        for (Rect rect : rects) {
+            Locale locale = Locale.US;
+            // Each rectangle is encoded from its left, top, right and bottom edges.
+            String concat = StringBuilders.endWithInt(new StringBuilder().append(rect.left).append(",").append(rect.top).append(",").append(rect.right), ",", rect.bottom);
+            // The "|" separator goes only between encodings, so one rectangle gives no
+            // separator and three rectangles give two.
+            if (!TextUtils.isEmpty(str)) {
+                str = str.concat("|");
+            }
+            str = str.concat(concat);
+        }
+        return str;
+    }
 }
